When a page of now-free sales arrives, the screen is told about the new list before the view model has caught up. An observer reacting to the list finds the sale groups empty, and still finds the previous last id and end-of-results flag, so it can draw rows without their groups or ask for the wrong page. The watch list removal has the same slip: its message goes out while the app still counts as watched. Each view model should be fully up to date before anyone is notified. The list contents, load states, message text and automatic reload must stay the same.

The sales branch of accept mixes two kinds of write. Some go to plain members of the view model: groupedSales, endReached and lastId. Others go to LiveData: itemsLiveData, isRefreshing and stateLiveData. Today the groups are cleared first, then the list is built and assigned to itemsLiveData, and only after that do endReached, the new groups and lastId get their values. The order matters because assigning value on a LiveData calls every active observer before the assignment returns.

So for the length of that dispatch the view model contradicts itself. The list belongs to the new result, the group map is empty, and the two paging members describe the result before it. An observer that binds rows and looks up groups while handling the list finds nothing. An observer that reacts to the trailing SaleItem(-1) by asking for more probably goes through lastId, and would then use the old one. I infer what such observers read, but the window itself is plain from the order of the statements.

Take a view model holding lastId 40, endReached false and one group keyed A. A result arrives with three sales, lastId 55, endReached true and one group keyed B. Under the present lines, an active observer of itemsLiveData runs with an empty groupedSales, endReached false and lastId 40. With the new order the same observer runs with only group B in the map, endReached true and lastId 55. Once accept returns, the members hold the same values either way, which makes the fault easy to overlook.

The remedy is to write the plain members first and publish afterwards. I put those writes in a small private function, storePageState, whose comment states the rule. Sliding three assignments upwards would also work, but nothing would then tell the next person why the order counts, and the clear would still sit far from the putAll that completes it. Together they read as one replacement of the map. Switching to postValue is no good answer: it would delay the notification and change timing for every observer, while the real trouble is only the order.

I call the function after the list is complete and immediately before the first LiveData assignment. Calling it at the top of the branch would close the window too, but then a failure while converting the sales or inserting ads would leave lastId advanced with no list published for it. Keeping it late means insertNativeAds still meets the old endReached and lastId, as it does now. The one difference is that it now runs with the previous groups still in the map instead of a cleared one. It is handed the list and probably works on that alone, but this still has to be checked.

The load state has a related weakness. It is worked out after the list has been handed over, and the reload check asks salesList.isEmpty() again later still. Observers receive that very list instance, so anything one of them does to it could sway both answers. I therefore work out loadState before publishing and only assign it afterwards. LOADING arises exactly when the list is empty and endReached is false, which is the condition guarding reloadData, so comparing with LOADING replaces the second check without altering when a reload happens.

Consider a result whose list stays empty with endReached false. Now as before, the empty list is published, isRefreshing becomes false, the state becomes LOADING and reloadData is called. With endReached true the state is EMPTY and there is no reload. What improves in the first case is only that the list observer already sees the new lastId, endReached and groups. I keep the LiveData fields in their present order, list, then isRefreshing, then state, since screens may lean on that sequence. The trace is still stopped last.

The other branch breaks the same rule on a smaller scale. It sends the removal message first and takes the package out of watchedPackages second. If the message is delivered straight away, whoever handles it can still find the app among the watched ones. Putting the removal first costs nothing, because the message uses only app.name, watchCount and watchLimit. The search refresh stays after both, so it sees what it sees today.

Nothing changes for code that constructs the callback: the constructor and the public functions keep their signatures. The base activity builds it with type 0 for the consent update, and that route does not go through accept. The class comment is the natural place to record the ordering promise, since it already explains what each type does with its target.

A test should attach an always-active observer to itemsLiveData and, inside it, record groupedSales, endReached and lastId. With the example above it should capture B, true and 55, where the present order yields an empty map, false and 40. A second case should feed an empty result with more to load and pin the LOADING state and a single reloadData call. A third should check that the package has left watchedPackages by the time the removal message is sent.

@@ -4,8 +4,9 @@
  * as ConsentInformation, then either finishes through ConsentFormListener at once or loads and
  * shows a consent form. As a Consumer, type 1 fills a NowFreeSalesViewModel from a sales result
  * and stops a trace, and any other type updates a SearchViewModel after an app leaves the watch
- * list. Callers must pair each type with matching target, secondary and data types, since every
- * cast is unchecked.
+ * list. Both bring the plain fields of their view model up to date before any observer or message
+ * is told about the result. Callers must pair each type with matching target, secondary and data
+ * types, since every cast is unchecked.
  */
 package app.consent
 
@@ -69,15 +70,26 @@
         }
     }
 
+    /**
+     * Records the parts of a sales result that the view model keeps outside its LiveData fields.
+     * This must run before the first of those fields is set, because an observer may read the
+     * groups or ask for the next page as soon as the list reaches it.
+     */
+    private fun storePageState(host: NowFreeSalesViewModel, result: GetActiveSalesResult) {
+        // The old groups are cleared before the new ones go in, so groups from earlier results do
+        // not remain.
+        host.groupedSales.clear()
+        host.groupedSales.putAll(result.groupedSales)
+        host.endReached = result.endReached
+        host.lastId = result.lastId
+    }
+
     override fun accept(data: Any?) {
         when (type) {
             1 -> {
                 val host = target as NowFreeSalesViewModel
                 val trace = secondary as Trace
                 val result = data as GetActiveSalesResult
-                // Grouped sales are cleared before the new page fills them, so groups from earlier
-                // results do not remain.
-                host.groupedSales.clear()
                 val salesList = SalesListViewModel.toListItems(result.activeSales)
                 host.insertNativeAds(salesList)
                 // SaleItem(-1) is appended as a trailing entry only when more results exist and
@@ -85,19 +97,22 @@
                 if (!result.endReached && salesList.isNotEmpty()) {
                     salesList.add(SaleItem(-1))
                 }
-                host.itemsLiveData.value = salesList
-                host.endReached = result.endReached
-                host.groupedSales.putAll(result.groupedSales)
-                host.lastId = result.lastId
-                host.isRefreshing.value = false
+                // The state is decided before the list is published, since observers receive this
+                // same list instance.
                 // Example: an empty list with endReached true gives EMPTY, while an empty list
                 // with more to load gives LOADING and triggers reloadData below.
-                host.stateLiveData.value = when {
+                val loadState = when {
                     salesList.isNotEmpty() -> SalesListViewModel.LoadState.LOADED
                     result.endReached -> SalesListViewModel.LoadState.EMPTY
                     else -> SalesListViewModel.LoadState.LOADING
                 }
-                if (salesList.isEmpty() && !result.endReached) {
+                storePageState(host, result)
+                // Setting a value runs the active observers at once, so nothing they may read is
+                // left to be filled in after this point.
+                host.itemsLiveData.value = salesList
+                host.isRefreshing.value = false
+                host.stateLiveData.value = loadState
+                if (loadState == SalesListViewModel.LoadState.LOADING) {
                     host.reloadData()
                 }
                 TraceUtils.stopTrace(trace, true)
@@ -106,10 +121,12 @@
                 val host = target as SearchViewModel
                 val app = secondary as SearchResultApp
                 val result = data as WatchListResult
+                // The package goes first, so the message is never sent while the app still counts
+                // as watched.
+                host.watchedPackages.remove(app.packageName)
                 // The result's watch count and limit feed both the toast text and the
                 // watchlist_count value.
                 host.postFormattedMessage(R.string.toast_app_removed_from_wl, app.name, result.watchCount, result.watchLimit)
-                host.watchedPackages.remove(app.packageName)
                 host.repository.refreshSearch()
                 AnalyticsUtils.logRemoveFromWatchlist(host.analytics, app.packageName, "search")
                 AnalyticsUtils.setAnalyticsInt(host.analytics, "watchlist_count", result.watchCount)
